The OK/Cancel prompt is drawn over the live TV player, but it does not behave like a modal prompt. Touches that land on the overlay outside its buttons can fall through to the player underneath. Pressing the back key while the prompt is up does not answer it; the key goes straight past the prompt. The prompt should take focus when it appears and block the player beneath it. Back should count as Cancel, so the result listener hears false exactly as if Cancel were tapped. Screens that need a back-proof prompt should be able to turn that off.

Right now setup inflates the prompt layout into the RelativeLayout, finds the buttons and the prompt text, and wires OK to fireProceedClicked and Cancel to fireCancelClicked. That is all the behaviour the view has. The view itself neither handles touches nor takes focus, and it has no key handling.

A RelativeLayout that is not clickable returns false from onTouchEvent. So a tap on any part of the overlay that is not a button or another clickable child is offered to whatever sits underneath. In the cellular usage case that is the player, which is the thing the prompt is meant to hold back until the user decides. The layout XML may already make some part of it clickable, but nothing in the class guarantees it.

The back key has a similar gap. The prompt never asks for focus, so key events never reach it. Back goes to the focused player view or to the activity, and the prompt stays on screen with no answer. Its listener is never told anything.

The widget creates the prompt in code with the one-argument constructor and sets its text and labels from string resources. It passes a null result listener at creation and installs mCellularPromptResultHandler later. Whatever I add must keep that working, including the period when the listener is null.

For touches, I override onTouchEvent to return true. The overlay then swallows every touch that reaches it and that no child claimed. This is simpler than setClickable(true), which would also bring pressed-state drawing and click handling that the overlay has no use for. The buttons still get their clicks first because they are children.

For the back key, I make the view focusable and focusable in touch mode in setup. It requests focus from onAttachedToWindow and from onVisibilityChanged whenever isShown() is true, so a prompt that is added or made visible pulls focus off the player controls.

I handle back in dispatchKeyEvent rather than onKeyDown. If one of the buttons holds focus, a ViewGroup routes keys to that child, and an unhandled key then goes back to the activity instead of reaching this view's onKeyDown. dispatchKeyEvent sees the key whether focus is on the prompt itself or on something inside it.

I pair the down and up events with a mBackPressed flag. A back whose ACTION_DOWN went somewhere else, whose ACTION_UP then arrives here, must not cancel the prompt. A canceled up, as with a long press taken by the system, must not cancel it either. The down is claimed only when a cancel would mean something: mCancelOnBack is on, a listener is registered, and the prompt is shown. Repeated downs are swallowed once the first one set the flag. The up clears the flag and calls fireCancelClicked unless event.isCanceled(). When a prompt is hidden, the flag is reset in onVisibilityChanged so a half-finished press cannot carry over.

Claiming back only while a listener is set matters. The widget sets a null listener first. If back were swallowed then, the user could press it and get nothing at all, not even the old activity behaviour. With the listener check, back falls through as it does today until someone is actually listening. fireCancelClicked still guards against null, so clearing the listener between down and up just drops the result and does not crash.

I also add setCancelOnBack(boolean), on by default, for screens where back must not dismiss the prompt. This is the one new name callers would use. Touch blocking is not made optional. An overlay that lets taps through to the player is a defect, not a mode.

Two examples. First, the cellular prompt is visible, its handler is set, and the user presses and releases back. Today the down and up go to the player or the activity, and the handler is never called. With the change, dispatchKeyEvent claims the down, sets mBackPressed, and on the up calls handleResult(false) exactly once, the same value Cancel gives. Second, the user taps the dimmed area of the overlay away from both buttons. Today the touch can pass through to the player. Now onTouchEvent returns true and nothing beneath reacts. Back pressed while the listener is still null behaves as before, because canCancelOnBack is false and the key goes to super.

No existing call needs to change. Text and labels are still set from resource ids, and OK and Cancel still report true and false. The header comment gets a sentence about back and touch handling, and I import KeyEvent and MotionEvent.

A test should check that a back down/up pair on a shown prompt with a listener gives exactly one false. It should check that the same pair with the listener null gives nothing and is not consumed. It should cover setCancelOnBack(false), an up with no matching down, a canceled up, and that a hidden prompt ignores back.

@@ -2,13 +2,17 @@
  * OK/Cancel overlay whose prompt text and button labels are set from resource ids after
  * construction. Every constructor runs setup, which inflates the layout into this view and wires
  * the two buttons. OK reports true and Cancel reports false to the one registered result listener.
- * Clicks made while no listener is set do nothing.
+ * Clicks made while no listener is set do nothing. While shown, the overlay takes focus and swallows
+ * touches that miss its children, and the back key acts as Cancel whenever a listener is set, unless
+ * that has been turned off with setCancelOnBack(false).
  */
 package com.att.android.uverse.tablet.livetv.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     private OKCancelBorderlessButtons mButtons;
     private TextView mPromptTextView;
     private SingleMethodSingleArgumentListener<Boolean> mResultListener;
+    private boolean mCancelOnBack = true;
+    // Set when this prompt claimed the back key's down event, so only that press can cancel.
+    private boolean mBackPressed = false;
 
     public LiveTVPlayerGenericPrompt(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         /* Add all the views */
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.live_tv_player_generic_prompt, this, true);
+
+        // Take focus when shown so the back key reaches the prompt before the player underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         // The cast requires the layout's ok_cancel_buttons element to be an
         // OKCancelBorderlessButtons; otherwise it throws ClassCastException.
@@ -76,6 +87,17 @@
         mResultListener = l;
     }
 
+    /**
+     * Chooses whether the back key answers the prompt as Cancel. On by default; while no result
+     * listener is set the back key is left alone either way.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+        if (!cancelOnBack) {
+            mBackPressed = false;
+        }
+    }
+
     public void setOKButtonText(int resId) {
         mButtons.setOKText(resId);
     }
@@ -89,6 +111,54 @@
      */
     public void setPromptText(int resId) {
         mPromptTextView.setText(resId);
+    }
+
+    // Modal Behaviour
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that miss the buttons must not reach the player beneath the overlay.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && canCancelOnBack()) {
+                if (event.getRepeatCount() == 0) {
+                    mBackPressed = true;
+                }
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && mBackPressed) {
+                mBackPressed = false;
+                if (!event.isCanceled()) {
+                    fireCancelClicked();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            requestFocus();
+        } else {
+            mBackPressed = false;
+        }
+    }
+
+    private boolean canCancelOnBack() {
+        return mCancelOnBack && mResultListener != null && isShown();
     }
 
     private void fireProceedClicked() {
